The ram behaviour of the colourful goat decides five separate times whether a goat belongs to the shorter-cooldown "screamer" kind: once for the ram cooldown, once for the prepare delay and once for each of three sounds. Each decision repeats the same test, and the values for one kind are spread across several lambdas. Retuning a kind, or adding another, means finding and changing every one of them in step, and missing one gives a goat mismatched values. The per-kind ram settings should be defined together, once per kind, and every goat should keep exactly the behaviour it has today.

Today m_149465_ registers the ram activity with a RamTarget at priority 0 and a PrepareRamNearestTarget at priority 1. Five of the lambdas handed to those two behaviours have the same shape: they call goat.m_149397_() and return one of two values. The RamTarget gets the cooldown range (TIME_BETWEEN_RAMS_SCREAMER or TIME_BETWEEN_RAMS) and two sounds. The PrepareRamNearestTarget gets a delay, which is the lower bound of the same two ranges, and one more sound. The only ram lambda that does not branch this way is the speed one, which looks at m_6162_ instead.

The weakness is that "which kind of goat is this" gets answered five times, and what each kind means is written as the true and false halves of five ternaries. Nothing ties the screamer cooldown to the screamer sounds except that they happen to sit on the same side of each ?:. If someone swaps one ternary's branches or edits only the RamTarget cooldown, the prepare delay and the ram cooldown stop agreeing. Adding a third kind would mean touching every lambda.

I want one description per kind. I'll add a small private record, RamProfile, with the cooldown range, the two sounds passed to RamTarget (named by their order in the arguments, firstRamSound and secondRamSound, since their position is what the code relies on), and the sound passed to PrepareRamNearestTarget. Two constants follow: REGULAR_RAM, built from TIME_BETWEEN_RAMS and the false-branch sounds, and SCREAMER_RAM, built from TIME_BETWEEN_RAMS_SCREAMER and the true-branch sounds. A private static ramProfile(Goat) does the m_149397_ test once and returns one of them. Each ram lambda then reads one field from the chosen profile.

I'm keeping TIME_BETWEEN_RAMS and TIME_BETWEEN_RAMS_SCREAMER as separate constants and building the profiles from them, rather than inlining their UniformInt.m_146622_ calls into the record constructors. The comment on TIME_BETWEEN_RAMS still describes both ranges, and it stays true: goats for which m_149397_ holds still use the shorter range, now by way of SCREAMER_RAM. The delay gets a small method on the record, prepareDelay(), that returns cooldown.m_142739_(). That keeps the rule "the delay is the lower bound of the cooldown range" in one spot, so the delay can never come from a different range than the cooldown.

I also considered the lighter alternative the code suggests: keep the ternaries and just pull m_149397_ into one boolean helper. That removes the repeated call but not the spread-out pairing of values, which is the real problem. I also considered putting the m_6162_ speed choice into the profile. I'm leaving it alone because it depends on a different property of the goat, and mixing it in would make a profile mean two unrelated things.

Behaviour must not change at all. Every new lambda still calls m_149397_ exactly once, inside ramProfile, and picks the same value the old ternary picked. For a goat where m_149397_ is false, the RamTarget cooldown is TIME_BETWEEN_RAMS, the range 600 to 6000. The prepare delay is TIME_BETWEEN_RAMS.m_142739_(), which is 600 before and after. The three sounds are f_144170_, f_215698_ and f_144169_, as now. For a goat where m_149397_ is true, the cooldown is the 100 to 300 range and the prepare delay is 100, as before. Its sounds are f_144150_, f_215700_ and f_144149_. The order of the two RamTarget sound arguments is unchanged, and so are the positions of the other arguments (3.0F, 4, 7, 1.25F, 20, RAM_TARGET_CONDITIONS).

One subtle difference is timing. The sound fields are now read when this class initialises, because the profiles are static finals, instead of inside lambdas on first use. The class is first touched when the goat entity builds its brain through m_149447_, which probably happens long after the game's registries are set up, so this should be harmless. It is still worth checking that nothing references ColourGoatAI during early mod loading.

The type inference in the lambdas should be unaffected. Each lambda parameter already had to be a Goat for goat.m_149397_() to compile, and ramProfile takes a Goat, so the inferred types are the same.

The record is private and nested, and the two profile constants and the helper are private, so nothing outside the class can see them. The public m_149465_ keeps its signature, and m_149447_ is untouched. The entity still gets the same brain back from ColourGoatAI.m_149447_ with the same activities in the same order. No import is needed beyond SoundEvent for the record's component types; Goat, UniformInt and SoundEvents are already imported.

Comments need updating where the change makes them incomplete. The file header says the static ranges and targeting conditions are shared by every brain; the profiles are shared too, so that sentence gains them. The Javadoc on m_149465_ should say that cooldown, delay and sounds come from the goat's profile. The in-line note about the delay should point to the profile's cooldown range instead of "each range".

A test should build a Goat stub for each answer of m_149397_ and check that ramProfile returns SCREAMER_RAM or REGULAR_RAM accordingly. It should check that prepareDelay() is 100 and 600 respectively, and that the cooldown field is the same UniformInt instance as TIME_BETWEEN_RAMS_SCREAMER or TIME_BETWEEN_RAMS. A brain-level test can run m_149447_ and confirm the ram activity is still registered under the same three absent-memory conditions.

@@ -2,8 +2,9 @@
  * Builds the brain for the mod's goat, using its own versions of two of GoatAi's activity tables
  * that refer to the mod's goat type. m_149447_ fills one Brain in a fixed order and returns it. It
  * uses this class's m_149457_ and m_149465_ alongside the inherited m_149453_ and m_149461_, then
- * sets the brain's activities. The static ranges and targeting conditions are shared by every
- * brain built here.
+ * sets the brain's activities. The ram activity takes its cooldown, delay and sounds from one of
+ * two fixed ram profiles, chosen once per lookup. The static ranges, ram profiles and targeting
+ * conditions are shared by every brain built here.
  */
 package calmedex.colourfulgoats.entities;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.mojang.datafixers.util.Pair;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntityType;
@@ -48,6 +50,13 @@
      */
     private static final UniformInt TIME_BETWEEN_RAMS = UniformInt.m_146622_(600, 6000);
     private static final UniformInt TIME_BETWEEN_RAMS_SCREAMER = UniformInt.m_146622_(100, 300);
+    /**
+     * Everything the ram activity varies between the two kinds of goat, gathered in one place so
+     * that the ram and prepare behaviours cannot disagree about which kind a goat is. REGULAR_RAM
+     * applies to goats for which m_149397_ does not hold, SCREAMER_RAM to those for which it does.
+     */
+    private static final RamProfile REGULAR_RAM = new RamProfile(TIME_BETWEEN_RAMS, SoundEvents.f_144170_, SoundEvents.f_215698_, SoundEvents.f_144169_);
+    private static final RamProfile SCREAMER_RAM = new RamProfile(TIME_BETWEEN_RAMS_SCREAMER, SoundEvents.f_144150_, SoundEvents.f_215700_, SoundEvents.f_144149_);
     // Goats never ram other colourful goats, and only targets inside the world border
     private static final TargetingConditions RAM_TARGET_CONDITIONS = TargetingConditions.m_148352_()
             .m_26888_(
@@ -60,24 +69,25 @@
 
     /**
      * Registers the ram activity: priority 0 carries out a ram, and priority 1 picks the nearest
-     * target matching RAM_TARGET_CONDITIONS and prepares it. The activity is gated on the three
+     * target matching RAM_TARGET_CONDITIONS and prepares it. The cooldown, the prepare delay and
+     * all three sounds come from the goat's ram profile. The activity is gated on the three
      * listed memories all being absent.
      */
     public static void m_149465_(Brain<Goat> brain) {
         brain.m_21903_(Activity.f_150240_, ImmutableList.of(Pair.of(0, new RamTarget((goat) -> {
-            return goat.m_149397_() ? TIME_BETWEEN_RAMS_SCREAMER : TIME_BETWEEN_RAMS;
+            return ramProfile(goat).cooldown();
         }, RAM_TARGET_CONDITIONS, 3.0F, (goat) -> {
             // A goat for which m_6162_ holds rams at speed 1.0, any other at 2.5.
             return goat.m_6162_() ? 1.0 : 2.5;
         }, (goat) -> {
-            return goat.m_149397_() ? SoundEvents.f_144150_ : SoundEvents.f_144170_;
+            return ramProfile(goat).firstRamSound();
         }, (goat) -> {
-            return goat.m_149397_() ? SoundEvents.f_215700_ : SoundEvents.f_215698_;
+            return ramProfile(goat).secondRamSound();
         })), Pair.of(1, new PrepareRamNearestTarget<>((goat) -> {
-            // The delay is each range's lower bound, as for the vanilla goat.
-            return goat.m_149397_() ? TIME_BETWEEN_RAMS_SCREAMER.m_142739_() : TIME_BETWEEN_RAMS.m_142739_();
+            // The delay is the lower bound of the goat's cooldown range, as for the vanilla goat.
+            return ramProfile(goat).prepareDelay();
         }, 4, 7, 1.25F, RAM_TARGET_CONDITIONS, 20, (goat) -> {
-            return goat.m_149397_() ? SoundEvents.f_144149_ : SoundEvents.f_144169_;
+            return ramProfile(goat).prepareSound();
         }))), ImmutableSet.of(Pair.of(MemoryModuleType.f_148196_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_26375_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_148202_, MemoryStatus.VALUE_ABSENT)));
     }
 
@@ -109,4 +119,26 @@
             return 1.25F;
         })), Pair.of(2, BabyFollowAdult.m_257685_(ADULT_FOLLOW_RANGE, 1.25F)), Pair.of(3, new RunOne(ImmutableList.of(Pair.of(RandomStroll.m_257965_(1.0F), 2), Pair.of(SetWalkTargetFromLookTarget.m_257764_(1.0F, 3), 2), Pair.of(new DoNothing(30, 60), 1))))), ImmutableSet.of(Pair.of(MemoryModuleType.f_148203_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_148200_, MemoryStatus.VALUE_ABSENT)));
     }
+
+    /**
+     * Picks the ram profile for a goat. Every ram lambda that depends on m_149397_ goes through
+     * here, so a goat gets its cooldown, delay and sounds from the same profile.
+     */
+    private static RamProfile ramProfile(Goat goat) {
+        return goat.m_149397_() ? SCREAMER_RAM : REGULAR_RAM;
+    }
+
+    /**
+     * The values the ram activity takes from a goat's kind: the cooldown range, the two sounds
+     * handed to RamTarget in argument order, and the sound handed to PrepareRamNearestTarget.
+     */
+    private record RamProfile(UniformInt cooldown, SoundEvent firstRamSound, SoundEvent secondRamSound, SoundEvent prepareSound) {
+        /**
+         * The delay given to PrepareRamNearestTarget: the lower bound of this profile's cooldown
+         * range, so the delay always comes from the same range as the cooldown.
+         */
+        int prepareDelay() {
+            return this.cooldown.m_142739_();
+        }
+    }
 }
